Dragging a week cell deletes it far too easily. A cell counts as over the delete bar as soon as its lower edge is one pixel past the bottom of the list. A small wobble in the bottom row is enough, and a cell in a row that is only partly scrolled in is deleted by a long press and release with no movement.

Deleting should need a clear pull of more than half the cell's height onto the bar, counted from where the cell started if it already hung below. The listener should also hear that the cell has left the bar when such a drag ends.

The decision to delete rests on one comparison in onChildDraw: itemView.getBottom() + dY > recyclerView.getHeight(). The left side is the lower edge of the cell as it is drawn during the drag, the right side the lower edge of the list. The result goes into isInDelete, and clearView hands the cell to the listener's delete when that flag is set at the end of the drag. So a single pixel of overhang decides whether the user loses an entry.

With numbers, take a list 900 high and cells 200 high. A cell in a bottom row that ends exactly at 900 and is dragged sideways with a dY of 3 gives 903 > 900, which is true, so dropping it deletes it. Worse is a row that is only partly scrolled in: a cell whose bottom lies at 1040 gives 1040 > 900 with a dY of 0. The first draw of the drag already marks it, and letting go without moving removes it. That is a plain long press turning into a deletion.

The first half of the cure is a real overhang. I want more than half of the cell's height below the line, which is the point where the cell sits more on the bar than on the grid. For the flush cell a dY of 3 then leaves an overhang of 3 against 100 and nothing happens, while a dY of 130 still deletes. A fixed number of pixels would be simpler, but it would mean something different on each screen density and cell size, whereas the cell's own height scales with both.

Half the height alone does not cure the partly hidden row. The cell at 1040 already has 140 of its 200 below the list, so it would still pass at rest. The line therefore has to be the lower of two edges: the bottom of the list, or the bottom of the cell where its drag began. For that cell the line is 1040, the overhang at rest is 0, and it needs a dY above 100 while the list stands still. For every cell that starts fully inside, the line is the bottom of the list, as now.

I considered taking the cell's current getBottom() as the second edge, which would need no extra state. That fails once the list scrolls during the drag, and ItemTouchHelper does scroll when a cell is pulled past the edge. If the finger moves 1 down and the list scrolls by 140, the cell's layout bottom drops to 900 and dY grows to 141, so the drawn edge is 1041. Measured against 900 that is 141 and would delete; measured against the remembered 1040 it is 1. So the starting edge has to be kept for the whole drag, and onSelectedChanged is the place to take it, next to where isInDelete is reset.

I take it before dragState(true) is sent. The listener probably shows its delete bar in that call, and if the bar takes height away from the list, the list's bottom moves up under a cell the user has barely touched. With the starting edge remembered first, such a cell is still measured from where it was picked up.

There is a second gap in the same state. deleteState is sent only from onChildDraw and only while the drag is active, so a drop over the bar ends with true as the last word. clearView then sets isInDelete to false silently, and the next drag starts with false as well, so no false ever reaches the listener unless a later drag enters and leaves the bar. Anything the listener highlights on true would probably still be highlighted when the bar next appears. Since a finished drag is over nothing, the false belongs in clearView.

I send it after delete, so the listener handles the deletion in the same state as today, and before dragState(false) and the listener's clearView. A drag that ends away from the bar gets no extra call, because the state only goes out when it changes. Both places share one small method for that, which keeps the flag and the listener in step.

The DragListener interface keeps its methods and signatures, so the fragment that builds its own listener needs no rewrite. What it will notice is that delete asks for a longer pull and that one more deleteState(false) arrives after a delete. It is worth checking that its clearView does not rely on the last deleteState having been true.

A test should pin the flush cell at a dY of 3 and 130, the partly hidden cell at 0 and above 100, and the latter again after a scroll. A cell that starts at 700 in the 900 list should stay at a dY of 250, where the overhang is 50, and be deleted at 310. One more case should check the order delete, deleteState(false), dragState(false), clearView, and that a drop inside the grid sends no deleteState at all.

@@ -14,8 +14,10 @@
  * 周历格子的拖拽
  * Lets the week grid's cells be dragged in every direction (no swipes). A move first tells the
  * listener the two positions, while the list still holds the target at its place, then swaps
- * the cells. A cell dropped below the bottom of the list (over the delete bar there) is handed
- * to the listener's delete.
+ * the cells. A cell dropped with more than half of its height below the bottom of the list (over
+ * the delete bar there) is handed to the listener's delete. A cell that reaches below the bottom
+ * already where its drag starts, as in a row that is only partly scrolled in, has to be pulled
+ * down by more than half of its height from there, so picking it up and letting go keeps it.
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -24,6 +26,11 @@
     private final List<ArtWeekbean> mShowData;
     private DragListener dragListener;
     private boolean isInDelete = false;
+    /**
+     * The bottom edge of the dragged cell where its drag started, in the list's coordinates.
+     * It lies below the list's own bottom when the cell's row is only partly scrolled in.
+     */
+    private int startBottom;
 
     /**
      * @param data     the list the positions refer to
@@ -79,6 +86,8 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && dragListener != null) {
             isInDelete = false;
+            // taken before the listener is told, which may change the layout around the list
+            startBottom = viewHolder.itemView.getBottom();
             dragListener.dragState(true);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -90,11 +99,7 @@
         if (dragListener != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
             View itemView = viewHolder.itemView;
             dragListener.move(itemView, dX, dY);
-            boolean inDelete = itemView.getBottom() + dY > recyclerView.getHeight();
-            if (inDelete != isInDelete) {
-                isInDelete = inDelete;
-                dragListener.deleteState(inDelete);
-            }
+            setInDelete(isOverDeleteBar(recyclerView, itemView, dY));
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -106,17 +111,46 @@
             if (isInDelete) {
                 dragListener.delete(viewHolder);
             }
+            // the drag is over, so nothing is over the delete bar any more
+            setInDelete(false);
             dragListener.dragState(false);
             dragListener.clearView();
         }
         isInDelete = false;
     }
 
+    /**
+     * Whether the dragged cell has been pulled onto the delete bar: more than half of its height
+     * has to be below the bottom of the list, or below the place where its drag started if that
+     * is lower. The start is kept for the whole drag because the list may scroll under the cell.
+     *
+     * @param dY the distance of the cell from its place in the layout, as given to onChildDraw
+     */
+    private boolean isOverDeleteBar(RecyclerView recyclerView, View itemView, float dY) {
+        int deleteLine = Math.max(recyclerView.getHeight(), startBottom);
+        float overhang = itemView.getBottom() + dY - deleteLine;
+        return overhang > itemView.getHeight() / 2f;
+    }
+
+    /**
+     * Keeps the state and tells the listener, only when it changes.
+     * To be called only while there is a listener.
+     */
+    private void setInDelete(boolean inDelete) {
+        if (inDelete != isInDelete) {
+            isInDelete = inDelete;
+            dragListener.deleteState(inDelete);
+        }
+    }
+
     public interface DragListener {
         /** true when a drag starts, false when it ends */
         void dragState(boolean isStart);
 
-        /** whether the dragged cell is now over the delete bar */
+        /**
+         * whether the dragged cell is now over the delete bar; after a drop over the bar
+         * false follows the call of delete
+         */
         void deleteState(boolean isInView);
 
         void clearView();
